The server response can fill only one of the two scholarship category keys, scholarshipCategory or scholarshipcat. When scholarshipCategory comes back missing or blank, its getter returns nothing usable even though scholarshipcat holds the value. Reading the scholarship category should then give the value that was actually sent.

Today getScholarshipCategory returns its own field and nothing else, and the comment on it says it never falls back to scholarshipcat. The two fields are independent, and the response object is probably filled straight from JSON. The dashboard builds it with Gson, which writes fields by reflection. A payload that carries only scholarshipcat, or sends scholarshipCategory as "" or as spaces, therefore leaves the category looking unset to anyone who reads it through the usual getter.

I want to handle this at read time, inside the getter. Gson bypasses setters, so a setter that copied one field into the other would never run for parsed responses. A getter fallback covers both parsed and hand-built beans. I also leave the stored fields untouched, so getScholarshipcat and serialization still see exactly what was set. I check the condition inline and add no helper method. A non-private method would change the computed serialVersionUID, and the class declares none.

The fallback fires only when scholarshipCategory is null or whitespace-only and scholarshipcat has real text. If both are blank, the getter returns scholarshipCategory as stored, so "" stays "" and null stays null. A non-blank scholarshipCategory always wins, even when scholarshipcat differs. The file header says every getter returns its field as is, and the field comment says any unset field reads back as null. Both stop being true, so both need rewording.

Two examples. With scholarshipCategory null and scholarshipcat "SC", the getter returns null now and "SC" afterwards. With scholarshipCategory "  " and scholarshipcat null, it returns "  " both before and after. Tests should pin these two cases. They should also cover "OBC" versus "SC", where "OBC" is returned, and confirm that getScholarshipcat is unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Carries one response as a mutable JavaBean: an int status, two free-text message strings and a
  * nested DataBean record that holds one student's details as 67 String fields. The classes do no
- * parsing, checks or derivation. Every getter returns its field as is, and every setter overwrites
- * it. Callers fill or read the fields in any order. Both classes implement Serializable, so a
+ * parsing or checks. Every getter returns its field as is, except getScholarshipCategory, which
+ * falls back to scholarshipcat when its own field is blank. Every setter overwrites its field.
+ * Callers fill or read the fields in any order. Both classes implement Serializable, so a
  * whole response, with its DataBean, can pass through Java object serialization.
  */
 package com.telnovan.renewal.model;
@@ -85,7 +86,8 @@
         /**
          * Every field is a String, including counts, percentages, dates, flags and IDs. So no
          * format or range is enforced here: a value such as "85.6" or "abc" is stored the same
-         * way. Any unset field reads back as null.
+         * way. Any unset field reads back as null, apart from the scholarshipCategory fallback
+         * described on its getter.
          */
         private String aadharNumber;
         private String annualFamilyIncome;
@@ -232,10 +234,15 @@
         }
 
         /**
-         * Returns only scholarshipCategory. It never falls back to scholarshipcat when this field
-         * is null.
+         * Returns scholarshipCategory when it holds text. When it is null, empty or only
+         * whitespace and scholarshipcat holds text, returns scholarshipcat instead, since a
+         * response may fill only one of the two keys. Neither stored field is changed.
          */
         public String getScholarshipCategory() {
+            if ((scholarshipCategory == null || scholarshipCategory.trim().isEmpty())
+                    && scholarshipcat != null && !scholarshipcat.trim().isEmpty()) {
+                return scholarshipcat;
+            }
             return scholarshipCategory;
         }
 
